The picture grid on the post screen mixes real pictures with a trailing add tile, and the rules for that tile are worked out again in each place that touches the grid: dropping it, putting it back below the limit, counting free slots, and skipping it to gather the pictures. The repetitions are written differently, so a change to one can easily miss another. Please have each rule stated once and used wherever the grid is built, extended, tapped, trimmed, uploaded or checked for publishing. What users see and what gets uploaded must stay exactly the same.

The list picItems holds two kinds of entry: ITEM_PIC for a chosen picture and ITEM_ADD for the tile that lets the user add more. The tile is there only while there is room and sits at the end, so no caller can take the list size as the number of pictures. Each method that needs a count, a list of pictures or a valid grid has to correct for the tile first, and today each does so by hand.

The clearest repetition is between refreshMediaView and pickPictures. Both remove the last entry, add one ITEM_PIC per path, compare the size with maxPicCount, add an ITEM_ADD if there is room, and notify gridAdapter. Only the source of the paths differs: pictureList in one, the display paths of the returned media in the other. That is one operation, appending pictures to the grid, written out twice.

The second repetition is the question of whether the tile is present. onPicItemClick looks at the type of the last entry and picks one of two subtractions to get the free slots. onPicItemDelete looks at the same entry with the opposite comparison and removes the chosen item in both branches. updatePublishState does not look at all and tests picItems.size() - 1 > 0, which is right for a different reason in each state of the grid.

The third is the filter. uploadPictures and the viewer branch of onPicItemClick both walk picItems, keep the ITEM_PIC entries and take localPath, one to build LocalMedia objects and the other to build Uri values. The filtering is the same and only the final wrapping differs, so the shared part is an ordered list of paths.

I want a handful of small private methods next to the click and delete handlers: one that says whether the tile is there, one that adds it if it is missing, one that counts pictures, one that returns their paths, and one that appends paths while keeping the tile right. hasAddTile checks for an empty list before reading the last entry, because initPicGrid asks for the tile straight after clearing picItems.

An alternative is to keep only pictures in the list and have the adapter draw the tile itself. That would remove the bookkeeping altogether, but it reaches into NineGridAdapter and its handling of positions, and probably into the drag handling too. It is a larger change with visible risk, while the duplication can be solved inside this class. Another option is to rebuild the whole list from paths on every change, but deletion works on a grid position, and I would rather keep removing that position directly than translate it.

Take three pictures plus the tile, and a tap on the tile. The present lines see ITEM_ADD at the end and compute maxPicCount - (4 - 1), which the existing comment spells out as 9 - 3 = 6. With the new lines getPictureCount returns 4 minus 1, so 3, and maxCount is again 6. The other subtraction, for a grid with no tile, sits inside a branch entered only by tapping the tile, so it serves no real case there. The count handles both states without a branch at the call site.

The test that chooses between the dialog and the gallery is picItems.size() == 1 inside that same branch. Since the tapped entry is the tile, a size of one means there are no pictures, so getPictureCount() == 0 says the same thing in terms of what the code means. With the tile alone, both conditions are true and the dialog opens; with one picture plus the tile, both are false and the gallery opens.

If the user then picks two images on top of those three, the present pickPictures drops the tile to leave three entries, adds two to make five, finds five below maxPicCount, and ends with six entries including the tile. appendPictures goes through the same states and ends with the same six. If six images are picked instead, both versions reach nine pictures and add no tile. One notification follows in either case, and updatePublishState still runs after it.

Deletion deserves care because the order of steps changes. From a full grid of nine, the present code removes the chosen picture and then adds a tile, giving eight pictures plus the tile. The new code ensures the tile first, briefly holding ten entries, and then removes the chosen position. The tile goes on the end, so the position still points at the same picture and the result is the same nine entries. The adapter is notified only afterwards, so it is not told about the intermediate state. The comment above the method describes the old order, so it has to change as well.

Below the limit the tile is already there, ensureAddTile does nothing, and the removal is the same as today. I leave the picItems.size() == 1 check in the delete handler alone: once the tile is guaranteed and a picture has been removed, a single entry is precisely the tile, and the mode drops to 0 just as it does now.

For the publish button, one picture plus the tile gives 2 - 1 > 0 today and a count of 1 in the new form, so both enable it. The tile alone gives 0 in both, and then the text decides. A full grid without a tile gives 8 under the present expression, which is really one short, and 9 under the new one; both are above zero, so the outcome does not move, but the number now means what it says.

The append step drops the last entry only when it is the tile, where the present lines drop it unconditionally. Both present callers do have the tile at that point: initPicGrid has just put it there in one, and in the other the gallery is opened by tapping it. So nothing changes in practice, but the shared method can no longer lose a picture if someone later calls it on a full grid. A null pictureList in mode 1 still fails in the loop as before, and I don't want to slip a new guard into a refactoring.

DynamicFragment and TopicDetailActivity start this screen through the static intent builders, which I don't touch, so nothing changes for them. A test should pin the contents of picItems after starting with three and with nine paths, after adding up to exactly nine, and after deleting from nine and from one. It should also check that the uploaded paths keep grid order and never include the tile, and that the free-slot count is 6 with three pictures present. Those cases cover every state in which the tile appears or disappears.

@@ -242,12 +242,10 @@
     private void uploadPictures() {
         // 上传图片文件
         List<LocalMedia> pictureFiles = new ArrayList<>();
-        for (CirclePicItem item : picItems) {
-            if (item.itemType == CirclePicItem.ITEM_PIC) {
-                LocalMedia pictureFile = new LocalMedia();
-                pictureFile.setPath(item.localPath);
-                pictureFiles.add(pictureFile);
-            }
+        for (String path : getPicturePaths()) {
+            LocalMedia pictureFile = new LocalMedia();
+            pictureFile.setPath(path);
+            pictureFiles.add(pictureFile);
         }
 
         if (pictureFiles.isEmpty()) {
@@ -542,14 +540,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.GONE);
             initPicGrid();
-            picItems.remove(picItems.size() - 1);
-            for (String path : pictureList) {
-                picItems.add(new CirclePicItem(CirclePicItem.ITEM_PIC, path));
-            }
-            if (picItems.size() < maxPicCount) {
-                picItems.add(new CirclePicItem(CirclePicItem.ITEM_ADD, null));
-            }
-            gridAdapter.notifyDataSetChanged();
+            appendPictures(pictureList);
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -565,7 +556,7 @@
      */
     private void initPicGrid() {
         picItems.clear();
-        picItems.add(new CirclePicItem(CirclePicItem.ITEM_ADD, null));
+        ensureAddTile();
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         int itemWidth = 50;
@@ -587,15 +578,9 @@
      */
     private void onPicItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (picItems.get(position).itemType == CirclePicItem.ITEM_ADD) {
-            int maxCount;
-            // Free slots count: with the tile last, pictures number size minus one. Example: three
-            // pictures plus tile gives 9 - 3 = 6.
-            if (picItems.get(picItems.size() - 1).itemType == CirclePicItem.ITEM_ADD) {
-                maxCount = maxPicCount - (picItems.size() - 1);
-            } else {
-                maxCount = maxPicCount - picItems.size();
-            }
-            if (picItems.size() == 1) {
+            // Free slots count. Example: three pictures plus tile gives 9 - 3 = 6.
+            int maxCount = maxPicCount - getPictureCount();
+            if (getPictureCount() == 0) {
                 MediaSelector.getInstance().showAddCircleDialog(mContext, new MediaSelector.MediaSelectCallback() {
 
                     @Override
@@ -635,26 +620,71 @@
         } else {
             // 展示图片
             List<Uri> images = new ArrayList<>();
-            for (CirclePicItem item : picItems) {
-                if (item.itemType == CirclePicItem.ITEM_PIC) {
-                    images.add(Uri.parse(item.localPath));
-                }
+            for (String path : getPicturePaths()) {
+                images.add(Uri.parse(path));
             }
             ImageWatcherHelper.showImageWatcher(mContext).show(images, position);
         }
     }
 
     /**
-     * A full grid has no tile, so after removing one a tile is appended: nine pictures become
-     * eight plus the tile. A grid left with only the tile drops back to mode 0.
+     * The add tile, when present, is always the last item; a full grid has none.
+     */
+    private boolean hasAddTile() {
+        return !picItems.isEmpty()
+                && picItems.get(picItems.size() - 1).itemType == CirclePicItem.ITEM_ADD;
+    }
+
+    private void ensureAddTile() {
+        if (!hasAddTile()) {
+            picItems.add(new CirclePicItem(CirclePicItem.ITEM_ADD, null));
+        }
+    }
+
+    /**
+     * Number of chosen pictures, not counting the add tile.
+     */
+    private int getPictureCount() {
+        return hasAddTile() ? picItems.size() - 1 : picItems.size();
+    }
+
+    /**
+     * Paths of the chosen pictures in display order, without the add tile.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (CirclePicItem item : picItems) {
+            if (item.itemType == CirclePicItem.ITEM_PIC) {
+                paths.add(item.localPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds pictures after those already in the grid and keeps the add tile last, or leaves it out
+     * once the cap is reached.
+     */
+    private void appendPictures(List<String> paths) {
+        if (hasAddTile()) {
+            picItems.remove(picItems.size() - 1);
+        }
+        for (String path : paths) {
+            picItems.add(new CirclePicItem(CirclePicItem.ITEM_PIC, path));
+        }
+        if (getPictureCount() < maxPicCount) {
+            ensureAddTile();
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full grid has no tile, so one is added at the end before the picture is removed: nine
+     * pictures become eight plus the tile. A grid left with only the tile drops back to mode 0.
      */
     private void onPicItemDelete(BaseQuickAdapter adapter, View view, int position) {
-        if (picItems.get(picItems.size() - 1).itemType != CirclePicItem.ITEM_ADD) {
-            picItems.remove(position);
-            picItems.add(new CirclePicItem(CirclePicItem.ITEM_ADD, null));
-        } else {
-            picItems.remove(position);
-        }
+        ensureAddTile();
+        picItems.remove(position);
         if (picItems.size() == 1) {
             mode = 0;
         }
@@ -674,14 +704,11 @@
             public void onResult(List<LocalMedia> resultList) {
                 // A null or empty result, or a cancel, leaves the grid and mode as they were.
                 if (resultList != null && !resultList.isEmpty()) {
-                    picItems.remove(picItems.size() - 1);
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia media : resultList) {
-                        picItems.add(new CirclePicItem(CirclePicItem.ITEM_PIC, PictureHelper.getDisplayPath(media)));
+                        paths.add(PictureHelper.getDisplayPath(media));
                     }
-                    if (picItems.size() < maxPicCount) {
-                        picItems.add(new CirclePicItem(CirclePicItem.ITEM_ADD, null));
-                    }
-                    gridAdapter.notifyDataSetChanged();
+                    appendPictures(paths);
                     updatePublishState();
                 }
             }
@@ -719,7 +746,7 @@
         if (mode == 0) {
             if (!TextUtils.isEmpty(content)) changed = true;
         } else if (mode == 1) {
-            if (picItems.size() - 1 > 0 || !TextUtils.isEmpty(content)) changed = true;
+            if (getPictureCount() > 0 || !TextUtils.isEmpty(content)) changed = true;
         } else if (mode == 2) {
             if (!TextUtils.isEmpty(videoPath)) changed = true;
         }
